When something goes wrong in the speed dial tests, they mostly fail with bare NullPointerExceptions or file errors instead of saying what was expected. If no chooser opens, the libraries dialog never appears, the sound never reaches Downloads, no toast shows, or the permission denial starts no Dexter activity, the failure says nothing about which step broke. Each such failure should state which action or result was missing. The checks that exist today must stay exactly as strict. This matters because these flows depend on rewarded ads and permissions, and those steps are the likeliest to break.

The helpers and checks in this test assume that each step produced something and then dereference it at once. `shared` takes `getNextStartedActivity()` and calls `chooser.getAction()` straight away. `choose` casts the result of `findViewById` and calls `getFab()` on it. The two toast checks call `ShadowToast.getLatestToast().getView()`. The libraries check casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `TextView`. When the app does not do what the test expects, each of these fails with a NullPointerException or a ClassCastException deep inside the expression. The stack trace then has to be matched back to the test line to work out which step was missing.

The premium test has the same problem in a different form. If the reward never runs the save, `Files.readAllBytes(saved.toPath())` throws a NoSuchFileException. That reads like an I/O fault in the test rather than "the save never happened". In the Dexter test, an empty started-activity queue hands null to `Robolectric.buildActivity`. If the activity asked for nothing, `getLastRequestedPermission()` is null and `.requestCode` throws.

My approach is to put an explicit, messaged assertion in front of each of these dereferences. Each message names the user-visible step, and no comparison that exists today is dropped or loosened. I add `assertNotNull` to the static imports for this. I could wrap whole test bodies in try/catch and rethrow with context. That would hide which assertion failed and clash with the file's plain assertion style, so I stay with one-line JUnit assertions that carry messages.

Three of these failures repeat, or will repeat, so they go into the helpers. `choose` checks that the action item exists before it clicks, and the message uses `getResourceEntryName(action)` so it names the id, for example `fab_save`. `shared` asserts that some activity was started, that it is a chooser with the expected title, and that it wraps an intent. Its return value is still the wrapped intent, so callers keep getting what they get today. A new private toast helper asserts that a toast exists and that its view is a TextView, then returns the text. Both toast checks use it, and the expected strings "Save successfully!" and "The app needs permissions for continue :S" stay character for character.

Here is one example. Suppose the positive answer of the "Free Feature" dialog starts nothing after `run(600)`. Today `shared("Share sound")` throws a NullPointerException on `chooser.getAction()`. With the new lines it fails with: Expected the "Share sound" chooser to be started, but no activity was started. Suppose instead a chooser with another title is started. Today that is an anonymous `assertEquals` failure. With the new lines the message says the chooser has the wrong title, and the comparison itself is unchanged.

A second example is the save path. Suppose `run(1200)` passes and the rewarded video never calls back. Today the test dies in `Files.readAllBytes` with a NoSuchFileException naming the path. With the new lines `assertTrue(saved.isFile())` fails first with "The sound was not saved to" followed by the file. If the file exists but its bytes differ, the existing `assertArrayEquals` still applies, now with a message that the saved file differs from the raw sound. I also give the `rewardRequested` check a message. A false value there means AdsManager never recorded the request, and that is a different failure from a missing file.

In the free-actions test, I assert that the libraries action showed a dialog at all before its view is read. I hold the content view as an Object and assert that it is a TextView before the cast, so a layout change fails with a readable message rather than a ClassCastException. The `isShowing()` and "Dexter" checks stay as they are and only gain messages.

In the denial test, I read the started intent into a local and assert that it is non-null, has a component, and names `DexterActivity`. Dexter probably starts its activity with an explicit intent, so the component check should hold. It also pins down that MainActivity's denial flow really goes through Dexter, and the test's comment already says that. That intent is then passed to `buildActivity` exactly as before. I also assert that the built activity asked for a permission before `requestCode` is read, so the existing call stays the same.

Some edge cases matter. The toast helper calls `getLatestToast()` twice, and that is fine because it is a plain getter on the shadow. `getResourceEntryName` is only evaluated to build the message string, so it runs before the null check. It could itself throw for an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen here. The cast in `choose` stays, so the method compiles whether `findViewById` is generic or not.

What the tests pin down stays the same: every existing comparison remains with the same expected value. The only difference a reader notices is in the failure output. Each missing chooser, dialog, file, toast, Dexter activity or permission request now reports itself by name, and no passing run changes its behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
      * Clicks the FloatingActionButton inside the action item, the view a user taps.
      */
     private void choose(int action) {
-        ((FabWithLabelView) activity.findViewById(action)).getFab().performClick();
+        FabWithLabelView item = (FabWithLabelView) activity.findViewById(action);
+        assertNotNull("No speed dial action with id " + activity.getResources().getResourceEntryName(action)
+                + " is in the layout", item);
+        item.getFab().performClick();
     }
 
     /**
@@ -52,9 +56,23 @@
      */
     private Intent shared(String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Expected the \"" + title + "\" chooser to be started, but no activity was started", chooser);
+        assertEquals("The started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("The chooser has the wrong title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The \"" + title + "\" chooser wraps no intent to share", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * The text of the latest toast, failing with a clear message when no toast was shown or its
+     * view holds no TextView.
+     */
+    private String toastText() {
+        assertNotNull("Expected a toast, but none was shown", ShadowToast.getLatestToast());
+        Object view = ShadowToast.getLatestToast().getView();
+        assertTrue("The latest toast does not show its message in a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -78,11 +96,14 @@
         assertNotSame(player, activity.mediaPlayer);
 
         choose(R.id.fab_readme);
+        assertNotNull("The libraries action showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         // The libraries dialog uses a TextView as its whole content view, so the test can search
         // its text for library names.
-        TextView libraries = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(libraries.getText().toString().contains("Dexter"));
+        Object content = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertTrue("The libraries dialog does not use a TextView as its content", content instanceof TextView);
+        TextView libraries = (TextView) content;
+        assertTrue("The libraries dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("The libraries dialog does not name Dexter", libraries.getText().toString().contains("Dexter"));
     }
 
     @Test
@@ -118,13 +139,15 @@
         click(R.id.positiveBtn);
         // With no video available, AdsManager only records the request. Its availability callback
         // shows the video once one has loaded, and the reward then runs the save.
-        assertTrue(activity.getAlertManager().adsManager.rewardRequested);
+        assertTrue("AdsManager did not record the rewarded video request",
+                activity.getAlertManager().adsManager.rewardRequested);
         run(1200);
         // The sound is saved as marcianito_button.mp3 under Marcianito_Button in the public
         // Downloads directory.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Marcianito_Button/marcianito_button.mp3");
-        assertArrayEquals(sound(), Files.readAllBytes(saved.toPath()));
-        assertEquals("Save successfully!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue("The sound was not saved to " + saved, saved.isFile());
+        assertArrayEquals("The saved file differs from the raw sound", sound(), Files.readAllBytes(saved.toPath()));
+        assertEquals("Save successfully!", toastText());
     }
 
     @Test
@@ -139,10 +162,16 @@
         // Dexter's activity is built from the intent that MainActivity started. The denial is
         // delivered by calling onRequestPermissionsResult with the request code that activity
         // asked with.
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Saving without the permission did not start Dexter's activity", request);
+        assertNotNull("The activity started for the permission names no component", request.getComponent());
+        assertEquals("The activity started for the permission is not Dexter's",
+                DexterActivity.class.getName(), request.getComponent().getClassName());
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        assertNotNull("Dexter's activity asked for no permission", shadowOf(dexter).getLastRequestedPermission());
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         run(100);
-        assertEquals("The app needs permissions for continue :S", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("The app needs permissions for continue :S", toastText());
     }
 }
